In UTF-8 text files, every character that takes four bytes, such as an emoji or a rarer ideograph, shows up as a question mark. These characters should reach the layout intact, as the usual two-char pair, and a long run must never be split into two groups in the middle of such a pair.

Damaged UTF-8 also destroys its surroundings: a stray or cut-off byte swallows the letters or newline after it. Each broken sequence should cost one question mark and leave the text after it alone. Well-formed one-, two- and three-byte characters must decode as they do today.

The UTF-8 branch of layoutRange picks a sequence form by testing single bits of the lead byte. If bit 32 is clear it assumes two bytes, if bit 16 is also set it assumes four or more, and otherwise it assumes three. The four-byte form is never decoded: the code steps over it by the length its lead gives and sets ch to 63. So every character above U+FFFF becomes a question mark, even when its bytes are perfectly good.

The second weakness is that no trailing byte is ever checked. The branch masks whatever follows with 63 and folds it in. It also treats a continuation byte in lead position as if it were a lead, because 0x80 to 0x9F have bit 32 clear just as a real two-byte lead does. One bad byte therefore takes the next good byte, or several, with it.

Two inputs make this concrete. The bytes F0 9F 98 80 are U+1F600; at present index moves on by 4 and a single '?' is appended. The bytes C3 0A are a cut-off lead followed by a newline; at present they give (3 << 6) + 10 = 202, which is 'Ê', and the newline never reaches the ch == 10 test, so two paragraphs run together. A lone 92 before 't' similarly gives (18 << 6) + 52 = 1204, a Cyrillic letter, and the 't' is gone.

I want one routine that decodes a sequence against the bytes really available, and a small companion that maps a lead byte to its length. The result has to carry both a code point and a byte count. The double-byte branch already reads a packed table entry with the length in its high bits, so I use the same idea: the count sits above bit 24 and the code point below. A code point needs at most 21 bits, so nothing collides, and no object is allocated per character.

Using the platform's own charset decoder for the whole chunk is the obvious alternative. I decide against it because flags.position is set to start + index before every character, and that byte offset would have to be reconstructed from the decoded text. The loop also handles all the other code pages in the same place, so a separate path for one of them would duplicate the control-character handling.

For a broken sequence, the routine consumes the lead and whatever continuation bytes did match, and returns '?'. The first byte that does not fit is left for the next turn of the loop. So C3 0A now gives '?' and then a newline that closes the group, and 92 74 gives '?' and then 't'. I keep '?' instead of U+FFFD because this branch already uses 63 for what it cannot represent, and a font is more likely to have it.

I deliberately leave the accepted two- and three-byte forms alone. Whenever their trailing bytes have the continuation shape, the arithmetic gives the value it gives now. Five- and six-byte forms that are complete still collapse to a single '?', and so do four-byte forms whose value falls outside 65536 to 1114111. FE and FF still cost one byte each.

The chunking needs thought. A read asks for 2 bytes beyond the chunk, enough for a three-byte character whose lead is the last byte, but a four-byte one needs 3. While such a sequence is only skipped this does not matter, because start simply advances past it. Once it is decoded, a lead at offset 65535 of a full chunk would need bytes up to 65538 inclusive, one more than the 65538 bytes that were read.

Asking for a third extra byte looks simplest, but readBuffer is not allocated in these lines, and its size is probably matched to 65538, so I would rather not depend on its being larger. Instead, when a sequence does not fit in what was read and the range goes on past it, the loop stops at the lead byte. Since start advances by index, the next read begins exactly there and the sequence is whole. The index > 0 condition guarantees that this deferral never stalls on the first byte of a chunk.

For this the real read length must be known in both branches, so read becomes a variable beside count. It also bounds the decoder. Today a file ending in a lone C3 folds in buffer[next], a byte beyond what read returned, so the result depends on whatever happens to lie there. With read as the limit the ending gives '?' and nothing else. No more data is expected at that point, because start + read is not below end, so the sequence is not deferred.

Once ch can exceed 65535, the mask test after decoding becomes a trap. It compares ch & 0xf400 with 58368 and sets matches to 0, which the control branch then drops. U+1EE00 has the low half 0xEE00, which matches, so it would vanish silently. The test therefore has to apply only to values below 65536. U+1F600 would not reveal this, since its low half 0xF600 masks to 0xF400, which makes U+1EE00 the better test character.

Appending is then a matter of two appendRaw calls, high half first, so U+1F600 arrives as D83D and DE00. Both carry the same flags.position, which is right because they come from the same bytes. UTF-16 input already delivers its pairs this way, one unit at a time through the same call, so the rest of the layout probably copes with them. It does mean that lineStore.totalLength grows by 2 for such a character where it used to grow by 1. Anything that keeps character offsets across sessions still has to be checked for that.

That leaves the split in appendRaw. It closes the group as soon as the count passes 16384 on a non-separator, and a high half probably counts as a non-separator, so the two halves could land in different groups. Refusing to split right after a high half solves it: the low half follows and the split happens then, one character later. This also protects pairs from UTF-16 files, which run the same risk today. LineBreaker creates the class with its plain constructor and needs no adjustment.

A test should pin down several things: U+1F600 and U+1EE00 as pairs; C3 0A keeping its line break; 92 followed by 't' keeping the letter; and a file that ends in the middle of a sequence. It should also place a four-byte character at offset 65535 of a longer file and check that it arrives whole and only once. Finally, a run without separators whose 16385th character is a high half should be split after the low half, and ordinary two- and three-byte text should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte stream into text groups. reset picks the code page, optionally by detection, and
  * then layoutRange reads the stream in chunks and decodes each character. Each decoded character
- * goes to appendRaw, which collects characters into textBuffer and lineStore. Newlines and an
- * over-long buffer close the current group through endGroup.
+ * goes to appendRaw, which collects characters into textBuffer and lineStore. A character above
+ * U+FFFF goes there as two chars, a surrogate pair. Newlines and an over-long buffer close the
+ * current group through endGroup, but an over-long buffer is never closed inside such a pair.
  */
 package unnamed;
 
@@ -54,19 +55,23 @@
 		for(; start < end; start += index) {
 			byte[] buffer = this.readBuffer;
 			int count;
-			// Chunks are 65536 bytes plus 2 extra, so a multibyte character starting near the end
-			// can read its trailing bytes. start then advances by index, which may pass count.
+			// The bytes really available in the buffer, including the extra ones
+			int read;
+			// Chunks are 65536 bytes plus 2 extra, so a two- or three-byte character starting near
+			// the end can read its trailing bytes. start then advances by index, which may pass
+			// count, or stay below it when a longer UTF-8 sequence is left for the next chunk.
 			// Example: with end 100000, the first count is 65536, and a two-byte character at
 			// 65535 moves the next start to 65537.
 			if(start + 65536 > end) {
 				ArchiveContents stream = this.stream;
 				count = end - start;
-				int read = stream.read(buffer, start, count + 2);
+				read = stream.read(buffer, start, count + 2);
 				if(read <= count) {
 					count = read;
 				}
 			} else {
-				count = this.stream.read(buffer, start, 65538) - 2;
+				read = this.stream.read(buffer, start, 65538);
+				count = read - 2;
 			}
 
 			index = 0;
@@ -89,28 +94,17 @@
 				} else if(codePage == 65001) {
 					if((ch & 128) == 0) {
 						index = next;
-					} else if((ch & 32) == 0) {
-						index += 2;
-						// Two-byte form: C3 A9 gives ((0xC3 & 31) << 6) + (0xA9 & 63) = 0xC0 +
-						// 0x29 = 0xE9.
-						ch = (char)((char)((ch & 31) << 6) + (char)((char)buffer[next] & 63));
-					} else if((ch & 16) != 0) {
-						// Leads of four or more bytes skip the sequence by the length their lead
-						// bits give, and yield '?' (63).
-						if((ch & 8) == 0) {
-							next = index + 4;
-						} else if((ch & 4) == 0) {
-							next = index + 5;
-						} else if((ch & 2) == 0) {
-							next = index + 6;
+					} else {
+						// A sequence cut off by the end of the chunk, not by the end of the range,
+						// is left for the next chunk, which then starts at its lead byte.
+						if(index > 0 && index + utf8Length(ch) > read && start + read < end) {
+							break;
 						}
-						index = next;
-						ch = 63;
-					} else {
-						int third = index + 2;
-						char high = (char)((char)((char)((ch & 31) << 6) + (char)((char)buffer[next] & 63)) << 6);
-						index += 3;
-						ch = (char)(high + (char)((char)buffer[third] & 63));
+
+						// the entry holds the used length in its high bits
+						int entry = decodeUtf8(buffer, index, read);
+						index += entry >> 24;
+						ch = entry & 16777215;
 					}
 				} else if(codePage == 1200) {
 					index += 2;
@@ -128,8 +122,9 @@
 				}
 
 				// Characters matching this mask become 0 and are then dropped by the
-				// control-character branch.
-				if((ch & '\uf400') == 58368) {
+				// control-character branch. Characters above U+FFFF are exempt, as their low bits
+				// can match by chance.
+				if(ch < 65536 && (ch & '\uf400') == 58368) {
 					ch = 0;
 				}
 
@@ -145,6 +140,10 @@
 					} else if(ch == 9) {
 						this.appendRaw(' ', true);
 					}
+				} else if(ch > 65535) {
+					// Both halves of the pair carry the position of the same lead byte.
+					this.appendRaw(Character.highSurrogate(ch), true);
+					this.appendRaw(Character.lowSurrogate(ch), true);
 				} else {
 					this.appendRaw((char)ch, true);
 				}
@@ -152,6 +151,56 @@
 		}
 
 		this.endGroup();
+	}
+
+	// Returns the sequence length that a UTF-8 lead byte announces. Bytes that cannot start a
+	// longer sequence, stray continuation bytes included, count as 1.
+	private static int utf8Length(int lead) {
+		if(lead < 192) {
+			return 1;
+		} else if(lead < 224) {
+			return 2;
+		} else if(lead < 240) {
+			return 3;
+		} else if(lead < 248) {
+			return 4;
+		} else if(lead < 252) {
+			return 5;
+		} else if(lead < 254) {
+			return 6;
+		}
+
+		return 1;
+	}
+
+	// Decodes the non-ASCII UTF-8 sequence at index, looking only at bytes before limit. The
+	// result holds the number of bytes used from bit 24 up and the code point below that.
+	// A broken sequence yields '?' (63) and uses only the bytes that belong to it, so the byte
+	// that broke it is decoded on its own. Example: C3 0A gives '?' and leaves the newline.
+	private static int decodeUtf8(byte[] buffer, int index, int limit) {
+		int lead = buffer[index] & 255;
+		int length = utf8Length(lead);
+		if(length == 1) {
+			return (1 << 24) | 63;
+		}
+
+		// Two-byte form: C3 A9 gives ((0xC3 & 31) << 6) | (0xA9 & 63) = 0xC0 | 0x29 = 0xE9.
+		int codePoint = lead & (127 >> length);
+		for(int used = 1; used < length; ++used) {
+			if(index + used >= limit || (buffer[index + used] & 192) != 128) {
+				return (used << 24) | 63;
+			}
+
+			codePoint = (codePoint << 6) | (buffer[index + used] & 63);
+		}
+
+		// Five- and six-byte forms, and four-byte forms outside U+10000 to U+10FFFF, have no
+		// character of their own.
+		if(length > 4 || length == 4 && (codePoint < 65536 || codePoint > 1114111)) {
+			codePoint = 63;
+		}
+
+		return (length << 24) | codePoint;
 	}
 
 	@Override
@@ -171,8 +220,10 @@
 			textBuffer.end = flags.position;
 			textBuffer.hasContent = textBuffer.hasContent || c != 160 && c != 32;
 			// Long runs are split once past 16384 characters, but only at a non-separator while
-			// breaks are not kept and depth is 0.
-			if(textBuffer.count > 16384 && !CharTypes.isSeparator(c) && !flags.keepBreaks && flags.depth == 0) {
+			// breaks are not kept and depth is 0. After the first half of a surrogate pair the
+			// split waits for the second half.
+			if(textBuffer.count > 16384 && !CharTypes.isSeparator(c) && !Character.isHighSurrogate(c)
+					&& !flags.keepBreaks && flags.depth == 0) {
 				this.endGroup();
 			}
 		} else if(c != 32) {
